ViewAnimator can end up blank when it is switched twice in quick succession. If the child that is on its way out is shown again before its hide animation has begun, either because the start is still queued or because the animation has a start delay, the old hide still plays and leaves the selected child GONE. A new switch should always stop an earlier animation of the same view, whether or not that animation has begun. The replaced show's onComplete should still be called exactly once, at the moment of replacement, as already happens for animations that are playing.

The class already has a rule for overlapping switches: start looks the view up in runningAnimations, cancels what it finds, and only then sets VISIBLE for an appearing view. The comment above start explains the order, because the finish of the old animation may set GONE and the new visibility has to win. The rule is sound, but it protects only animations that are in the map, so I need to look at when an entry gets there.

Today the entry is written in onAnimationStart, and the listener that does this is attached inside a block passed to post. Between the return of runAnimation and the call to onAnimationStart, the view has an animation on its way that nothing can find. A second switch in that interval calls runningAnimations[view]?.cancel() on a missing entry, so nothing is cancelled and both animations go ahead.

That interval has two parts. The first is the time that the posted block waits in the message queue, which is usually short, but View.post holds actions back while a view is not attached to a window, so it can also last a while. The second part is longer in ordinary use: a ValueAnimator with a startDelay notifies its start listeners only once the delay is over. The comment at FADE_IN_DELAYED speaks of a 400 ms wait, so for that type the view stays untracked for 400 ms after start() is called.

Take child A on screen and a switch to B that hides A with an animation delayed by 400 ms and ending at 700 ms. At 200 ms the user goes back to A with FADE_IN_DELAYED. Under the present lines, start(A, true) finds no entry and sets VISIBLE, and the second animation is queued. The old hide reports its start at 400 ms and its end at 700 ms, and that end calls finish with isAppearance false, which leaves A GONE. The show of A ends at about 900 ms, but VISIBLE is set in start and not at the end, so A stays hidden. Asking for A again does not help either, since show does nothing for a child that is already shown.

There is a second fault in the same timeline. onAnimationEnd calls runningAnimations.remove(view) without checking whose entry it removes. The show of A writes its own entry at about 600 ms, and the end of the old hide at 700 ms deletes it. For the last 200 ms a playing animation is untracked, so one more switch would miss it as well.

The remedy is to register the animation in runAnimation itself, before anything is posted. Then every animation of a view is in the map from its setup to its end, and start can always reach it. With the same example, the call at 200 ms finds the delayed hide of A, cancels it, lets its finish run, and then sets VISIBLE. Nothing of the old hide is left to fire at 700 ms, and the show of A ends with A on screen. The deletion fault disappears too, because a view's previous entry is removed before the next one is written.

Storing the bare Animator earlier would not be enough. Calling cancel() on an animator that has not been started does not deliver onAnimationEnd, so the queued block would still start it, and the old run would never reach finish at the time of the cancel. The map value therefore has to know whether the posted start has run. I make it a small inner class, TrackedAnimation, which is both the Runnable that is posted and the listener for the end. If it is still posted, cancel() calls removeCallbacks and completes directly; otherwise it cancels the animator and lets onAnimationEnd do the completion. During a start delay the animator counts as started, so its cancel() does deliver the end.

I also consider dropping post and starting the animator at once. That would close the queue interval, but not the 400 ms one, since onAnimationStart would still come late. It would also change when every ordinary animation begins, which nobody needs for this problem. Keeping post leaves the order of starting values first and animator second as it is.

Both ways of ending go through one complete() method, which removes the map entry, drops the hardware layer and calls finish. The layer matters here, because runAnimation sets LAYER_TYPE_HARDWARE before the post, so an animation stopped in the queue has to release it too. The entry is removed before finish runs, so a callback that starts another switch does not find a stale entry. Registering before start() also covers an animator that ends synchronously inside start(), as nothing is written to the map after that.

For callers the visible difference is the timing of onComplete. Suppose show(B) with a callback is followed by show(A) before the posted start has run. Today the callback for B arrives later, when its animation ends after A has been selected. Afterwards it arrives once, inside the second call, which is what a playing animation that gets cancelled already does. The bottom navigation passes a callback to show, so it is worth checking that this callback tolerates being called from within a later show; the authentication screen passes an empty one. I state the timing in the KDoc of show.

Some comments become wrong and have to follow. The file header and the comment on runningAnimations both say that only playing animators are linked, and the comment above start speaks of ending an animator that may now never have started. Next to the delayed fade I note why onAnimationStart is not a usable moment for tracking, since that is the easiest mistake to reintroduce.

A test should switch from A to B and back to A without letting the main looper run, then drain it and assert that A is VISIBLE, B is GONE and the callback for B ran exactly once. A second test should do the same with the return to A at 200 ms into a delayed hide. A third should cancel an animation that is already playing, to pin down that its callback is still called once and that the layer type returns to LAYER_TYPE_NONE.

@@ -2,9 +2,9 @@
  * Switches which child of a frame is visible, optionally animating the incoming and outgoing
  * children. show picks the new child and runs a show and a hide animation. Each goes through
  * start, a posted animator and finish, or through start then finish at once when no animation is
- * given. runningAnimations links each view to its playing animator, so a later switch cancels it
- * first; the cancel still ends in finish for the old run. childIndex tracks the shown child and
- * stays valid because removing children throws.
+ * given. runningAnimations links each view to its animation from setup to end, so a later switch
+ * cancels it first, started or not; the cancel still ends in finish for the old run.
+ * childIndex tracks the shown child and stays valid because removing children throws.
  */
 package com.dorvolio.chesscoach.views
 
@@ -33,9 +33,9 @@
 
     // Index of the shown child; it is -1 until the first child is added.
     private var childIndex = -1
-    // Filled when an animator actually starts and cleared when it ends, so only animations that
-    // are playing can be cancelled.
-    private val runningAnimations = mutableMapOf<View, Animator>()
+    // Filled when an animation is set up and cleared when it ends, so an animation that is still
+    // posted or waiting for its start delay can be cancelled like one that is playing.
+    private val runningAnimations = mutableMapOf<View, TrackedAnimation>()
 
     // Sets the starting values at once, before the posted animator runs, so the view does not show
     // its end state for a frame. It returns the animator without starting it. Fades move 100 px
@@ -132,7 +132,8 @@
                 }
             )
         }
-        // Waits 400 ms before fading, so the fade ends 700 ms after the start.
+        // Waits 400 ms before fading, so the fade ends 700 ms after the start. onAnimationStart
+        // comes only after that wait, so it is too late for tracking the animation.
         FADE_IN_DELAYED -> {
             alpha = 0f
             translationX = 0f
@@ -169,8 +170,8 @@
         rotationY = 0f
     }
 
-    // The cancel comes first: ending the old animator runs its finish, which may set GONE, and the
-    // visibility set here must win over that.
+    // The cancel comes first: it runs the finish of the old animation, started or not, which may
+    // set GONE, and the visibility set here must win over that.
     private fun start(view: View, isAppearance: Boolean) {
         runningAnimations[view]?.cancel()
         if (isAppearance) view.visibility = VISIBLE
@@ -191,26 +192,50 @@
         onComplete: () -> Unit
     ) {
         start(view, isAppearance)
-        // Uses a hardware layer while animating; onAnimationEnd drops it again.
+        // Uses a hardware layer while animating; TrackedAnimation drops it again.
         view.setLayerType(LAYER_TYPE_HARDWARE, null)
-        val animation = view.animationSetup(type)
-        // The listener and the start are posted to the message queue, so they run after the
-        // starting values set above.
-        post {
-            // Tracks the running animation so that a new one on the same view can cancel it.
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) {
-                    runningAnimations[view] = animator
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    runningAnimations.remove(view)
-                    view.setLayerType(LAYER_TYPE_NONE, null)
-                    animator.removeListener(this)
-                    finish(view, isAppearance, onComplete)
-                }
-            })
-            animation.start()
+        val animation = TrackedAnimation(view, view.animationSetup(type), isAppearance, onComplete)
+        runningAnimations[view] = animation
+        // The start is posted to the message queue, so it runs after the starting values set above.
+        post(animation)
+    }
+
+    // One animation of one view. It is both the posted start and the end listener, so it can be
+    // cancelled before the animator has started as well as after.
+    private inner class TrackedAnimation(
+        private val view: View,
+        private val animator: Animator,
+        private val isAppearance: Boolean,
+        private val onComplete: () -> Unit
+    ) : AnimatorListenerAdapter(), Runnable {
+        // True until the posted start has run.
+        private var isPosted = true
+
+        override fun run() {
+            isPosted = false
+            animator.addListener(this)
+            animator.start()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animator.removeListener(this)
+            complete()
+        }
+
+        fun cancel() {
+            if (isPosted) {
+                // An animator that was never started reports no end, so complete directly.
+                removeCallbacks(this)
+                complete()
+            } else {
+                animator.cancel()
+            }
+        }
+
+        private fun complete() {
+            runningAnimations.remove(view)
+            view.setLayerType(LAYER_TYPE_NONE, null)
+            finish(view, isAppearance, onComplete)
         }
     }
 
@@ -258,6 +283,8 @@
     /**
      * Shows the given child [view] and hides the child shown before.
      * Does nothing if [view] is not a child of this animator or is already shown.
+     * Otherwise [onComplete] is called once: when the show animation ends, at once if there is
+     * none, or as soon as a later switch replaces the animation, even if it has not started yet.
      */
     fun show(view: View, transition: ViewAnimatorTransition, onComplete: () -> Unit) {
         // indexOfChild gives -1 for a view that is not a child, so both that case and the already
